After a successful bill lookup, the postpaid screen fills the amount field with the server's Bill_Amount, but the field stays editable. A user can then change the fetched amount before paying, so the payment may no longer match the bill the server returned. Screens that must pay exactly the fetched amount need a way to ask for that field to be shown read-only whenever the server supplies an amount. The field should still be typeable when no amount comes back. Existing callers that do not ask for this must behave exactly as they do now.

When the lookup succeeds, this listener reads the first object of the JSON array. If Status equals "True", ignoring case, it moves the owner to the "Second_time" stage, relabels the button to "Proceed to Pay Bill" and reveals the name, due date and amount rows. It then copies each non-empty name, due date and amount into its view, and stores the request id on the owner. For the amount, a non-empty Bill_Amount goes into owner.billAmountEdit through setText, and the same string goes into owner.billAmount. Nothing touches whether the amount view can be edited, so whatever state the fragment gave it stays in force.

That is the gap. The listener knows when the amount came from the server, but it cannot mark that amount as fixed. The name, billAmountEdit, suggests the view is probably an EditText. If so, the user can overwrite a fetched 450 with anything before pressing "Proceed to Pay Bill". Some screens may want that freedom. Others want the fetched figure to be final. So this should be an option chosen by whoever builds the listener, not a change to the default.

I am adding a public final boolean, lockFetchedAmount, beside owner and progressDialog, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles and behaves as it does today. I considered putting the flag on the fragment instead. But the listener is built per request, together with the progress dialog, so the caller can decide at the moment it fires the request. It also keeps the change inside this class.

The effect lives in the success branch, straight after the amount's setText. When lockFetchedAmount is true, I call owner.billAmountEdit.setEnabled with the result of testing whether Bill_Amount is empty. A non-empty amount disables the view, so the user sees it and cannot change it. An empty amount enables it, so the user can type the figure the server did not provide. setEnabled is a View method, so it works whatever concrete view type billAmountEdit turns out to be. Using a single call that both locks and unlocks also handles a second lookup on the same screen. If an earlier reply locked the field and a later one carries an empty amount, the field opens again instead of staying stuck.

There are other ways to do this. The code could compare the field's text against owner.billAmount at payment time, or it could strip the view's key listener. Both would spread the behaviour into code outside this listener. Disabling the view is the plain platform way to say "shown but not editable", and it keeps the decision next to where the value is written.

Ordering matters a little. The lock runs after the setText, and the Bill_Amount lookup there uses getString, as the rest of the block does. If the key is missing, the setText line has already thrown JSONException before the lock line runs. The catch then dismisses the dialog as today, and the enabled state is left alone. The Name and Bill_Due_Date handling, the Request_id storage and the dismiss on success are not affected. The failure branch with its error popup is not affected either. I am not touching the enabled state on a failure status. A failed lookup leaves the earlier rows and owner.billAmount in place today, so the earlier lock staying in force matches the value that is still stored.

Take the reply [{"Status":"True","Name":"A","Bill_Due_Date":"10-05","Bill_Amount":"450","Request_id":"77"}]. Under the present lines, billAmountEdit shows "450", owner.billAmount is "450", owner.requestId is "77", and the field's enabled state is whatever it was before. Through the two-argument constructor under the new lines, the outcome is identical. Through the new constructor with true, the field again shows "450" and billAmount is "450", but setEnabled(false) leaves the view read-only.

Now take the same reply with "Bill_Amount":"". Today the amount view keeps its previous text and owner.billAmount is not updated. With the lock option set, the same happens, and setEnabled(true) is called as well, so the user can enter an amount. Without the option, nothing about the enabled state changes.

Two comments have to follow the code. The class header should say that the listener can optionally show a fetched amount read-only, and that the two-argument form keeps the old behaviour. The inline note saying the same Bill_Amount feeds "the editable amount view" is no longer always true. I am rewording it to speak of the amount view. I also want a short comment on the new field and at the lock call, explaining why an empty amount re-enables the view.

A test should cover three cases. A true-status reply with a non-empty amount and the option on leaves billAmountEdit disabled while billAmount holds the same string. A reply with an empty amount and the option on leaves it enabled, including when a previous call had disabled it. Every reply built through the two-argument constructor never changes the enabled state. A reply missing Bill_Amount should still end in the catch with the dialog dismissed and the enabled state untouched.

@@ -2,7 +2,10 @@
  * Handles the JSON array returned for a bill lookup by reading its first object and updating the
  * postpaid bill screen. When Status equals "True", ignoring case, it moves the owner to its second
  * stage, reveals the customer name, due date and amount rows, and fills them from the response. It
- * also stores the amount and request id on the owner. Any other status shows the server's Message
+ * also stores the amount and request id on the owner. When built with lockFetchedAmount set, the
+ * amount view is disabled whenever the server supplies a non-empty Bill_Amount and enabled again when
+ * it does not; the two-argument constructor leaves the view's enabled state alone, as before.
+ * Any other status shows the server's Message
  * in an error popup. The progress dialog passed in is dismissed on success, on a failure status
  * and on a JSONException.
  */
@@ -23,10 +26,19 @@
 
     public final PostpaidBillFragment owner;
     public final ProgressDialog progressDialog;
+    // When true, a non-empty Bill_Amount from the server is shown read-only so the user pays
+    // exactly the fetched amount.
+    public final boolean lockFetchedAmount;
 
         public BillDetailsResponseListener(PostpaidBillFragment postpaidFragment, ProgressDialog progressDialog) {
+            this(postpaidFragment, progressDialog, false);
+        }
+
+        public BillDetailsResponseListener(PostpaidBillFragment postpaidFragment, ProgressDialog progressDialog,
+                                           boolean lockFetchedAmount) {
             this.owner = postpaidFragment;
             this.progressDialog = progressDialog;
+            this.lockFetchedAmount = lockFetchedAmount;
         }
 
 
@@ -63,8 +75,13 @@
                 if(!jsonObject.getString("Bill_Amount").equalsIgnoreCase("")){
                     owner.billAmountEdit.setText(jsonObject.getString("Bill_Amount"));
                 }
+                if(lockFetchedAmount){
+                    // A fetched amount is shown read-only; an empty one leaves the field open so the
+                    // user can type it. Enabling again also undoes a lock left by an earlier lookup.
+                    owner.billAmountEdit.setEnabled(jsonObject.getString("Bill_Amount").equalsIgnoreCase(""));
+                }
                 if(!jsonObject.getString("Bill_Amount").equalsIgnoreCase("")){
-                    // The same Bill_Amount value feeds both the editable amount view and
+                    // The same Bill_Amount value feeds both the amount view and
                     // owner.billAmount.
                     owner.billAmount=(jsonObject.getString("Bill_Amount"));
                 }
